When the junk screen is launched with the "auto" extra, it presses the clear button by itself two seconds after the results appear. Nothing warns the user, and nothing on the screen lets them stop it. The tip text should count down the remaining seconds, and tapping it should call off the automatic cleaning. The two-second wait and launches without "auto" should stay as they are.

When the launching intent carries `auto` as true, the present code posts `autoClickRunnable` to `handler` with a delay of 2000 ms and does nothing else. That runnable goes to `performAutoClick`, so the press arrives without any sign that it is coming. Somebody who wants to look through the rows first has two seconds to do so and no way of knowing it. The need is for a notice during the wait and a way to decline on the same screen.

I want to put the notice in `ramTipsText`, because it is a plain status line that this screen already writes to. The clear button's label would be the other obvious spot, but then I would have to remember and restore its text, and a tap there already means "clean now", so it could not also mean "stop". A dialog would be heavy for a two-second wait. I keep the existing delayed click as the thing that triggers cleaning and let a second runnable only update the text. The wait therefore does not depend on the display, and both take their length from one constant so they cannot drift apart.

With `auto` set to true, the present lines queue one click at 2000 ms and leave the tip alone. Under the new lines the tip reads "2秒后自动清理，点此取消" at once and "1秒后自动清理，点此取消" after 1000 ms, and the click still comes at 2000 ms. The counter stops rescheduling at zero, so the text never shows 0. If the user taps the tip at 1500 ms, the queue is emptied, the tip becomes "建议清理", and no click follows. With `auto` absent or false, the default of false applies, the countdown is never started and the tip gets no click listener. The screen's known callers are in that position: the JS bridge starts it with no extras, and the cleaner fragment adds only a source extra, so they should see no difference.

If the results are reported twice, a second click is queued just as it is now, and the earlier one still fires first. I drop any pending text update before restarting the counter, so two chains cannot decrement it together. In that unusual case the text may briefly overstate the time left, which I accept rather than move the click. Cancelling clears the whole handler queue, so it covers every pending click as well as the text update. Tapping the tip again after cancelling only sets the same text again.

A test with a controllable main looper should pin down the two texts at 0 and 1000 ms, the click at 2000 ms and not before, and the absence of any click after a tap on the tip. It should also check that a launch without `auto` leaves the tip free of countdown text and queues nothing. Leaving the screen during the wait deserves a check too, since the text update now sits in the same queue as the click and has to be dropped with it.

@@ -106,6 +106,10 @@
      * by clearing the handler's queue in onClearClick and onDestroy.
      */
     private final Runnable autoClickRunnable = this::performAutoClick;
+    /** Seconds between the results appearing and the automatic click. */
+    private static final int AUTO_CLICK_SECONDS = 2;
+    private final Runnable countdownRunnable = this::updateAutoClickCountdown;
+    private int autoClickSecondsLeft = 0;
 
     // 选中大小
     private long selectedSize = 0;
@@ -383,10 +387,35 @@
 
         // 检查是否自动点击
         Intent intent = getIntent();
-        // An intent flagged "auto" clicks the clear button 2000 ms after results appear.
+        // An intent flagged "auto" clicks the clear button AUTO_CLICK_SECONDS after results
+        // appear, unless the user taps the tip text first.
         if (intent.getBooleanExtra("auto", false)) {
-            handler.postDelayed(autoClickRunnable, 2000);
-        }
+            startAutoClickCountdown();
+        }
+    }
+
+    private void startAutoClickCountdown() {
+        handler.postDelayed(autoClickRunnable, AUTO_CLICK_SECONDS * 1000L);
+
+        // Only one countdown may update the text, even if results are reported again.
+        handler.removeCallbacks(countdownRunnable);
+        autoClickSecondsLeft = AUTO_CLICK_SECONDS;
+        updateAutoClickCountdown();
+        ramTipsText.setOnClickListener(v -> cancelAutoClick());
+    }
+
+    private void updateAutoClickCountdown() {
+        ramTipsText.setText(autoClickSecondsLeft + "秒后自动清理，点此取消");
+        autoClickSecondsLeft--;
+        if (autoClickSecondsLeft > 0) {
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    private void cancelAutoClick() {
+        // Drops both the pending click and the pending text update.
+        handler.removeCallbacksAndMessages(null);
+        ramTipsText.setText("建议清理");
     }
 
     private void displaySize(long size) {
